The name and phone at the top of the account screen are read only once, when the content is first set up. If the user changes their nickname on the profile screen, or changes account details on the security screen, and then comes back, the header still shows the old values until the view is rebuilt. An empty nickname or phone leaves a blank line, and a missing session crashes the screen instead of sending the user to log in. The header should follow the session: refresh on every return, show placeholder text for empty fields, and send a signed-out user to the login screen.

Today the header is filled at the end of `initContent`. The method calls `UserManager.getUser()`, then passes `user.getNickName()` to `tvName.setText` and `user.getMobile()` to `tvPhone.setText`, and nothing touches those two views again. The comment above those lines says so: later profile changes show only when the view is built again. Two entries on this screen lead to other activities where those values can change. The edit link opens `MyProfileActivity` and the security entry opens `AccountSecurityActivity`. Going back from either one does not rebuild this fragment's view, so the header keeps whatever it held before.

This fragment is returned by the main pager adapter as one of four tabs. The host activity, and this fragment with it, usually stay alive across those trips to other screens. On that path the fragment is resumed, not created again. That is why the stale header lasts. The data the header needs is cheap to get: `UserManager.getUser()` is already called synchronously on the main thread. So the cause is only that the read happens once.

Take an example. The user opens the tab with nickname "Alpha", taps edit, saves "Beta" and presses back. Under the present lines `tvName` still reads "Alpha". Under the new lines `onResume` runs when the user comes back, reads the user again and shows "Beta". The same holds for a phone number changed on the security screen. That screen probably updates the stored user through `UserManager`, but that still has to be checked. If it doesn't, the header can only show what the session holds.

I move the header logic into one private method, `refreshUserInfo`. `initContent` calls it, and a new `onResume` override calls it too. I keep the call in `initContent` rather than relying on `onResume` alone. The base class decides when `initContent` runs, and I don't want the first fill to depend on whether that happens before or after the first resume. Calling it twice on first show costs one extra `UserManager.getUser()` read and two extra `setText` calls. Because `onResume` might in principle run before the ButterKnife bindings exist, the method returns early while `tvName` or `tvPhone` is null. When that happens, `initContent` fills the header once the views are bound.

I considered two other approaches. One was to launch the profile screen for a result and refresh only in the result callback. `IntentUtils.skipActivity` is the helper used everywhere in this file, and switching one entry to a result-based launch would make it a special case. It would also miss the security screen and any other route that changes the session. Another was to refresh on tab visibility changes. Profile edits happen in separate activities, so returning from them always passes through `onResume`, and that is the one hook that covers every case this screen can cause.

The second part is empty values. Today an empty or null nickname produces a blank name line, because `setText(null)` and `setText("")` both render nothing. A nickname made only of spaces looks the same. The new helper `textOrFallback` takes a `CharSequence`. It returns the fallback when the value is null or when `TextUtils.getTrimmedLength` reports zero, and otherwise returns the value unchanged. The fallbacks are two constants in the same hard-coded Chinese style as the dialog texts: "未设置昵称" for the name and "未绑定手机号" for the phone. For example, a user with nickname "" and mobile null shows two empty lines today. After the change the header shows "未设置昵称" and "未绑定手机号". A nickname of "  Beta " is not blank after trimming, so it is shown exactly as stored, spaces included. I only use the trimmed length to decide. I don't alter real values.

`getNickName()` and `getMobile()` probably return `String`. A `CharSequence` parameter accepts that, and `setText` takes a `CharSequence` anyway, so nothing changes at the call sites. `getTrimmedLength` throws on null, which is why the null check comes first.

The third part is a missing session. Today, if `UserManager.getUser()` returns null, `user.getNickName()` throws and the screen crashes. That can probably happen when the session is cleared elsewhere while this tab is alive. Once the header refreshes on every resume, a cleared session is far more likely to be seen here. So the sensible outcome is the one logout already produces: open the login screen and finish the host activity so back cannot return to signed-in screens. I pull that navigation out of the logout dialog into `goToLogin`, and both places use it. The logout confirm still calls `UserManager.doLogout()` first and then goes to login, in the same order as before.

There is an edge case in that shared route. With the session missing, the first show can reach `refreshUserInfo` twice, once from `initContent` and once from `onResume`, before the activity actually finishes. Without protection that would start `LoginActivity` twice. A `redirectingToLogin` flag makes the second call a no-op. I also return early when `getActivity()` is null, since the redirect cannot start an activity or finish one without a host. In the logout path the dialog belongs to an attached fragment, so the activity is present there. That check only matters for an odd late call.

Once the flag is set it never resets. That is correct, because the host activity is being finished and this fragment instance goes with it. A fresh login creates a new activity and new fragments.

What stays as it was: listener registration in `initContent`, every case in `onClick`, the support call, the four share toasts, and the dialog's title, message, icon, cancel rules and both buttons. The only visible differences are that the header refreshes on resume, empty fields get placeholder text, and a null user now leads to the login screen instead of a crash. The comments change with the code. The note above the old read in `initContent` is replaced because it would now be false. The file header comment now describes the refresh and the login route. The logout comment now points at the shared method. The edit and security cases get a short note that their changes reach the header through `onResume`.

A test should pin down three things. First, after the stored user's nickname changes and the fragment goes through pause and resume, `tvName` shows the new value. Second, a user with a blank nickname and a null mobile shows the two placeholder strings exactly. Third, with no user in `UserManager`, showing the fragment starts the login activity exactly once and finishes the host, even though both `initContent` and `onResume` run. The existing tab test only checks which fragment classes the pager builds, and it is unaffected.

@@ -1,14 +1,16 @@
 /*
  * Renders the account screen, with the current user's name and phone and entries for orders,
  * security, support, about, logout, profile editing and four share icons. initContent sends every
- * clickable view to the single onClick switch, which dispatches by view id. Logout goes through a
- * confirmation dialog that clears the session and replaces the hosting activity with the login
- * screen.
+ * clickable view to the single onClick switch, which dispatches by view id. The name and phone are
+ * filled from the session on setup and again on every resume, with placeholder text for empty
+ * values, and a missing session replaces the hosting activity with the login screen. Logout goes
+ * through a confirmation dialog that clears the session and then takes the same route to login.
  */
 package com.zalrerel.connector.fragment;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,6 +59,14 @@
     @BindView(R.id.tvEdit)
     TextView tvEdit;
 
+    // Shown in the header while the profile has no usable value for the field.
+    private static final String EMPTY_NAME = "未设置昵称";
+    private static final String EMPTY_PHONE = "未绑定手机号";
+
+    // Set once the login screen has been started, so repeated refreshes without a session do not
+    // open it a second time while the host activity is finishing.
+    private boolean redirectingToLogin;
+
     @Override
     int getContentViewLayout() {
         return R.layout.fragment_mine;
@@ -77,11 +87,15 @@
         ivQzone.setOnClickListener(this);
         ivSheet.setOnClickListener(this);
         tvEdit.setOnClickListener(this);
-        // Name and phone are read once at setup, so later profile changes show only when the view
-        // is built again.
-        User user = UserManager.getUser();
-        tvName.setText(user.getNickName());
-        tvPhone.setText(user.getMobile());
+        // The header is filled here for the first layout and again in onResume, so values changed
+        // on the profile or security screens show as soon as the user comes back.
+        refreshUserInfo();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshUserInfo();
     }
 
     @Override
@@ -98,6 +112,7 @@
                 shouLogoutDialog();
                 break;
             case R.id.security:
+                // Changes made there reach the header through onResume.
                 IntentUtils.skipActivity(getActivity(),AccountSecurityActivity.class);
                 break;
             case R.id.support:
@@ -119,6 +134,7 @@
                 CommonUtils.showToast("朋友圈");
                 break;
             case R.id.tvEdit:
+                // The edited name shows in the header once this fragment resumes.
                 IntentUtils.skipActivity(getActivity(),MyProfileActivity.class);
                 break;
         }
@@ -143,12 +159,11 @@
             @Override
             public void onClick(DialogInterface dialog, int whichButton) {
                 dialog.dismiss();
-                // The session is cleared before the login screen opens. Finishing the host
-                // activity afterwards keeps back navigation from returning to the signed-in
-                // screens.
+                // The session is cleared before the login screen opens. goToLogin finishes the
+                // host activity afterwards, which keeps back navigation from returning to the
+                // signed-in screens.
                 UserManager.doLogout();
-                IntentUtils.skipActivity(getActivity(),LoginActivity.class);
-                getActivity().finish();
+                goToLogin();
             }
         });
         // 取消按钮
@@ -161,4 +176,44 @@
         });
         alertDialog.show();
     }
+
+    /**
+     * Fills the header from the current session. Without a logged-in user there is nothing to
+     * show, so the host activity is replaced with the login screen instead.
+     */
+    private void refreshUserInfo() {
+        if (tvName == null || tvPhone == null) {
+            // Views are not bound yet; initContent fills the header once they are.
+            return;
+        }
+        User user = UserManager.getUser();
+        if (user == null) {
+            goToLogin();
+            return;
+        }
+        tvName.setText(textOrFallback(user.getNickName(), EMPTY_NAME));
+        tvPhone.setText(textOrFallback(user.getMobile(), EMPTY_PHONE));
+    }
+
+    /**
+     * Returns the value as stored, or the fallback when it is null or holds only whitespace.
+     */
+    private static CharSequence textOrFallback(CharSequence value, String fallback) {
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Opens the login screen and finishes the host activity, at most once per fragment.
+     */
+    private void goToLogin() {
+        if (redirectingToLogin || getActivity() == null) {
+            return;
+        }
+        redirectingToLogin = true;
+        IntentUtils.skipActivity(getActivity(),LoginActivity.class);
+        getActivity().finish();
+    }
 }
